Every setting accessor in FlashlightConfig spells out the whole preferences chain itself: the cached handle, the typed getter or the edit, put and PrefsUtil.apply sequence. Each method repeats it with only the key and default changing. Adding a setting means copying that chain again, and it is easy to pair the wrong key with a method or to skip PrefsUtil.apply.

The lockscreen key is also declared between methods instead of with the other keys, and its comment sits on the constant rather than on the read it describes.

Each accessor should state only its key and default. Stored keys, defaults and behaviour must stay exactly as they are.

Today each public accessor reaches into the shared preferences on its own. A getter is a single line of the form getPrefs(context).getBoolean(KEY, default). A setter is PrefsUtil.apply(getPrefs(context).edit().putBoolean(KEY, value)). There are nineteen of these boolean bodies plus an int pair for DEFAULT_MODE. Only two things differ between them: the key constant and, for getters, the default. The rest is the same plumbing, copied nineteen times.

That copying is the weakness. The defaults are the only real knowledge in most getters, and they vary. Sound, light-default-on, background flashlight, the ad switch and the guide flag default to true. Swipe, lockscreen, the unsupported-LED report, theme click and the camera flag default to false. A reader who wants to check a default has to pick it out of the middle of a long call chain. Someone adding a new setter has to remember to wrap the editor in PrefsUtil.apply rather than calling commit or apply on it directly. Nothing in the code enforces that rule; it only holds because every existing setter happens to follow it.

The second wart is LOCKSCREEN_SWITCH_ON. Every other key is declared in one block near the top, but this one sits halfway down the class, just before its setter. Its javadoc says "Reads false until setLockscreenSwitchOn(true) has been stored". That is a statement about the getter, yet it is attached to a field. Once the keys live together, that comment belongs on isLockscreenSwitchOn.

My plan is four small private helpers placed right after getPrefs. The boolean pair takes a context, a key and a default or value. readBoolean returns getPrefs(context).getBoolean(key, defValue). writeBoolean calls PrefsUtil.apply(getPrefs(context).edit().putBoolean(key, value)). The int pair does the same with getInt and putInt. The int helpers have only DEFAULT_MODE as a user today, but having both types alike means the class has no leftover hand-written chain. It also means a future int setting does not bring the pattern back. Each public method then reduces to one call that names its key and, for a read, its default.

I also considered a single generic helper that takes an Object and switches on its type, or an enum of settings carrying key and default together. The generic version gives up compile-time typing and needs casts. The enum version would really change the class's shape, and the public methods would probably end up forwarding to it anyway, so the public API gains nothing. Typed helpers keep every signature, every name and every default exactly where a reader expects it.

The public surface must not move at all. FlashLightActivity reads isSoundOn, isBackgroundFlashlight, isLightDefaultOn, getDefaultMode, isAdSwitchOn, isThemeClick, isHlFlSwGuide and isHlFlCameraPer, and writes setHasEffectiveAd, setHlFlSwGuide and setHlFlCameraPer. The settings screens call the swipe, lockscreen, default-mode, light-default, background and sound setters. All of these keep their names, parameter lists and return types, so those calls compile and behave as before.

The stored data must not move either. The key strings stay byte for byte, since existing installs already hold values under them. That includes "lockscreen_switch_on", which only changes where its constant is declared. The file name "flashlight_new_config" and MODE_PRIVATE in getPrefs stay untouched. Each getter passes the same default it passes today: true for SOUND_ON, false for SWIPE_ON, true for BACKGROUND_FLASHLIGHT, and so on. The inline comment in isBackgroundFlashlight and the javadocs on the other getters stay accurate, because the values they describe do not change.

Here is a concrete case. On a fresh install with nothing stored, isSwipeOn currently evaluates getPrefs(context).getBoolean("swipe_on", false) and returns false. Afterwards it evaluates readBoolean(context, SWIPE_ON, false), which runs the same getBoolean call and still returns false. If the sound screen calls setSoundOn(context, false), the current code puts false under "sound_on" and hands the editor to PrefsUtil.apply. The new writeBoolean does exactly the same, so a later isSoundOn returns false in both versions, where it would have returned its default true before anything was stored.

getDefaultMode follows the same path. With no stored value it returns 0 now and 0 afterwards, because readInt is given DEFAULT_MODE and 0. When SelectDefaultModeActivity calls setDefaultMode(this, 0), writeInt stores 0 under "default_mode" through PrefsUtil.apply, as the current setter does.

Edge cases are few because the helpers add no logic. They still go through getPrefs, so the lazy initialisation keeps its current quirk: the first caller's Context opens the file, and later contexts are ignored. The header comment says this, and it stays true. The helpers change no threading or ordering either. Each setter still builds one editor and applies one put, and every getter is still one read. The class header also says every setter writes through PrefsUtil.apply, and that becomes structurally true rather than a convention, since writeBoolean and writeInt are the only places that call it.

Some asymmetries remain on purpose. HAS_EFFECTIVE_AD only has a setter, and THEME_CLICK and AD_SWITCH_ON only have getters. I leave them as they are rather than invent missing accessors, since that would add API nobody asked for. The helpers simply make those gaps cheap to fill later if someone needs them.

The remaining structural change is moving the lockscreen key. Its declaration goes into the constant block after HL_FL_CAMERA_PER. The orphaned javadoc moves onto isLockscreenSwitchOn, where it describes the read it talks about, and the setter above it no longer carries a comment. The constant stays private static final with the same value, so nothing outside the class can notice the move.

A test should pin the defaults and round trips rather than the internals. For each boolean getter, a fresh preferences file should yield the current default: true for sound, light-default-on, background flashlight, ad switch and the guide flag, and false for swipe, lockscreen, unsupported LED, theme click and the camera flag. getDefaultMode should yield 0. Writing the opposite value through each available setter and reading it back should return the written value. A check of the raw preferences should show the values under the same literal key strings. That guards stored data against an accidental key swap, which is exactly the slip this cleanup is meant to make harder.

@@ -31,6 +31,34 @@
         return sPrefs;
     }
 
+    /**
+     * Reads one boolean setting, falling back to defValue when the key is absent.
+     */
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        return getPrefs(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Stores one boolean setting through PrefsUtil.apply.
+     */
+    private static void writeBoolean(Context context, String key, boolean value) {
+        PrefsUtil.apply(getPrefs(context).edit().putBoolean(key, value));
+    }
+
+    /**
+     * Reads one int setting, falling back to defValue when the key is absent.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        return getPrefs(context).getInt(key, defValue);
+    }
+
+    /**
+     * Stores one int setting through PrefsUtil.apply.
+     */
+    private static void writeInt(Context context, String key, int value) {
+        PrefsUtil.apply(getPrefs(context).edit().putInt(key, value));
+    }
+
     private static final String DEFAULT_MODE = "default_mode";
     private static final String LIGHT_DEFAULT_ON = "light_default_on";
     private static final String SOUND_ON = "sound_on";
@@ -42,122 +70,121 @@
     private static final String HAS_EFFECTIVE_AD = "hasEffectiveAD";
     private static final String AD_SWITCH_ON = "adSwitch";
     private static final String HL_FL_CAMERA_PER = "hl_fl_camera_per";
+    private static final String LOCKSCREEN_SWITCH_ON = "lockscreen_switch_on";
 
     /**
      * Returns 0 when no mode has been stored.
      */
     public static int getDefaultMode(Context context) {
-        return getPrefs(context).getInt(DEFAULT_MODE, 0);
+        return readInt(context, DEFAULT_MODE, 0);
     }
 
     public static void setDefaultMode(Context context, int mode) {
-        PrefsUtil.apply(getPrefs(context).edit().putInt(DEFAULT_MODE, mode));
+        writeInt(context, DEFAULT_MODE, mode);
     }
 
     /**
      * Defaults to true, so sound is on until false is stored.
      */
     public static boolean isSoundOn(Context context) {
-        return getPrefs(context).getBoolean(SOUND_ON, true);
+        return readBoolean(context, SOUND_ON, true);
     }
 
     public static void setSoundOn(Context context, boolean isOn) {
-        PrefsUtil.apply(getPrefs(context).edit().putBoolean(SOUND_ON, isOn));
+        writeBoolean(context, SOUND_ON, isOn);
     }
 
     /**
      * Defaults to false, unlike the sound setting.
      */
     public static boolean isSwipeOn(Context context) {
-        return getPrefs(context).getBoolean(SWIPE_ON, false);
+        return readBoolean(context, SWIPE_ON, false);
     }
 
     public static void setSwipeOn(Context context, boolean isOn) {
-        PrefsUtil.apply(getPrefs(context).edit().putBoolean(SWIPE_ON, isOn));
+        writeBoolean(context, SWIPE_ON, isOn);
     }
 
     /**
      * Defaults to true when nothing is stored.
      */
     public static boolean isLightDefaultOn(Context context) {
-        return getPrefs(context).getBoolean(LIGHT_DEFAULT_ON, true);
+        return readBoolean(context, LIGHT_DEFAULT_ON, true);
     }
 
     public static void setLightDefaultOn(Context context, boolean on) {
-        PrefsUtil.apply(getPrefs(context).edit().putBoolean(LIGHT_DEFAULT_ON, on));
+        writeBoolean(context, LIGHT_DEFAULT_ON, on);
+    }
+
+    public static void setLockscreenSwitchOn(Context context, boolean on) {
+        writeBoolean(context, LOCKSCREEN_SWITCH_ON, on);
     }
 
     /**
      * Reads false until setLockscreenSwitchOn(true) has been stored.
      */
-    private static final String LOCKSCREEN_SWITCH_ON = "lockscreen_switch_on";
-
-    public static void setLockscreenSwitchOn(Context context, boolean on) {
-        PrefsUtil.apply(getPrefs(context).edit().putBoolean(LOCKSCREEN_SWITCH_ON, on));
-    }
-
     public static boolean isLockscreenSwitchOn(Context context) {
-        return getPrefs(context).getBoolean(LOCKSCREEN_SWITCH_ON, false);
+        return readBoolean(context, LOCKSCREEN_SWITCH_ON, false);
     }
 
     /**
      * Reads false until a true value has been stored.
      */
     public static boolean isUnsupportLedReported(Context context) {
-        return getPrefs(context).getBoolean(UNSUPPORT_LED_REPORTED, false);
+        return readBoolean(context, UNSUPPORT_LED_REPORTED, false);
     }
 
     public static void setUnsupportLedReported(Context context, boolean reported) {
-        PrefsUtil.apply(getPrefs(context).edit().putBoolean(UNSUPPORT_LED_REPORTED, reported));
+        writeBoolean(context, UNSUPPORT_LED_REPORTED, reported);
     }
 
     public static void setHasEffectiveAd(Context context, boolean has) {
-        PrefsUtil.apply(getPrefs(context).edit().putBoolean(HAS_EFFECTIVE_AD, has));
+        writeBoolean(context, HAS_EFFECTIVE_AD, has);
     }
 
     /**
      * Defaults to true when the key is absent.
      */
     public static boolean isAdSwitchOn(Context context) {
-        return getPrefs(context).getBoolean(AD_SWITCH_ON, true);
+        return readBoolean(context, AD_SWITCH_ON, true);
     }
 
     public static void setBackgroundFlashlight(Context context, boolean on) {
-        PrefsUtil.apply(getPrefs(context).edit().putBoolean(BACKGROUND_FLASHLIGHT, on));
+        writeBoolean(context, BACKGROUND_FLASHLIGHT, on);
     }
 
     public static boolean isBackgroundFlashlight(Context context) {
         // Defaults to true when nothing is stored.
-        return getPrefs(context).getBoolean(BACKGROUND_FLASHLIGHT, true);
+        return readBoolean(context, BACKGROUND_FLASHLIGHT, true);
     }
 
     /**
      * Defaults to false when nothing is stored.
      */
     public static boolean isThemeClick(Context context) {
-        return getPrefs(context).getBoolean(THEME_CLICK, false);
+        return readBoolean(context, THEME_CLICK, false);
     }
 
     /**
      * Defaults to true, so the guide reads as pending until false is stored.
      */
     public static boolean isHlFlSwGuide(Context context) {
-        return getPrefs(context).getBoolean(HL_FL_SW_GUIDE, true);
+        return readBoolean(context, HL_FL_SW_GUIDE, true);
     }
 
     public static void setHlFlSwGuide(Context context, boolean show) {
-        PrefsUtil.apply(getPrefs(context).edit().putBoolean(HL_FL_SW_GUIDE, show));
+        writeBoolean(context, HL_FL_SW_GUIDE, show);
     }
 
     /**
      * Defaults to false when nothing is stored.
      */
     public static boolean isHlFlCameraPer(Context context) {
-        return getPrefs(context).getBoolean(HL_FL_CAMERA_PER, false);
+        return readBoolean(context, HL_FL_CAMERA_PER, false);
     }
 
     public static void setHlFlCameraPer(Context context, boolean camera) {
-        PrefsUtil.apply(getPrefs(context).edit().putBoolean(HL_FL_CAMERA_PER, camera));
+        writeBoolean(context, HL_FL_CAMERA_PER, camera);
     }
 
 }
